The location listener accepts a fix purely by its location type. When the SDK reports a GPS, network, offline or cache fix whose coordinates are still placeholders, the listener treats them as real. Such coordinates can be the SDK's empty-result value, NaN, both zero, or outside the valid latitude and longitude ranges. It overwrites the remembered location on MyApp and the cached last latitude and longitude, and posts a map refresh to a meaningless spot. Fixes without usable coordinates should be ignored like error types, so the last good position survives.

Today onReceiveLocation returns early for a null result and for any location type other than TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Once a fix passes that type check, it is trusted completely. The listener assigns it to MyApp.getInstance().mBDLocation. It then writes getLatitude() and getLongitude() under "lastLatitude" and "lastLongitude" in SPCacheUtil, stores the whole object with setCurrentLocation, and posts a MAP_LOCATION_REFRESH event carrying it. The comment at the type check says an error type "carries no usable coordinates, so the previous location is kept". That is the intent, but the coordinates themselves are never looked at.

The weakness is that the type is only a label. The Baidu SDK is known to fill latitude and longitude with Double.MIN_VALUE, printed as 4.9E-324, when it has no position. A success type with such values, or with NaN or zero, is probably rare, but nothing here rules it out. When it happens, the listener throws away the last good position in three places at once, MyApp, the preferences and the event subscribers. The map presumably recentres on a point in the Gulf of Guinea. Because the stored values are the "last" coordinates, the bad point also survives a restart.

I want the coordinates checked as well as the type, before anything is stored, with the same outcome as a rejected type: return and keep the previous location. I am adding a small private static helper that takes latitude and longitude. It rejects them if either is NaN or infinite, or if either equals Double.MIN_VALUE. It also rejects them if both are exactly zero, or if latitude is outside minus 90 to 90 or longitude outside minus 180 to 180. Treating the pair (0, 0) as invalid costs nothing real, since it lies in open ocean and is a typical empty-result value.

To check the coordinates before MyApp is touched, reading latitude and longitude has to move ahead of the MyApp assignment. The values are identical wherever they are read, so moving them changes nothing for a good fix. The later uses of latitude and longitude in the saveDouble calls stay as they are. The rejection branch logs through LogUtil.e, the way the diagnostic callback reports failures. The log shows the rejected coordinates and the locType, so a dropped fix can be traced.

I considered putting the coordinate test into the existing type condition. That would turn an already long boolean into something hard to read, and the two checks have different reasons. Keeping the type test where it is and adding a separate guard right after it keeps each comment accurate. The order also stays clear: type first, then coordinates, then storage, cache and event. I also considered comparing against a tiny epsilon instead of exact zero. The SDK's placeholders are exact values, and an epsilon would risk rejecting real points near the equator or the prime meridian.

Some comments need to change. The class header says the listener ignores null results and error location types, which would no longer be the whole story. The type-check comment says any other type returns before MyApp, the cache or the event bus is touched. That stays true, but it should point out that a second check follows. Nothing changes for MainActivity, which only registers the listener. The event type, payload and cache keys also stay the same, so subscribers and stored data are unaffected.

Two examples. A network fix with locType 161, latitude 39.915 and longitude 116.404 passes every test in the helper. It is stored, cached and posted exactly as now. A fix with locType 161 and both coordinates at 4.9E-324 is also stored and posted under the present lines, overwriting the saved position. Under the new lines the helper returns false on the Double.MIN_VALUE comparison. The listener logs the values and returns, and MyApp and SPCacheUtil keep the earlier coordinates.

A unit test of the helper should cover several cases. It should accept ordinary points, the boundary values 90 and minus 180, and a point with only one zero coordinate. It should reject Double.MIN_VALUE in either position, NaN, infinity, the pair (0, 0), latitude 90.1 and longitude 180.5. A listener-level test could feed a mocked BDLocation with a success type and placeholder coordinates. It would then check that no MAP_LOCATION_REFRESH event is posted and that "lastLatitude" keeps its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Takes each fix from the Baidu location SDK and ignores null results and error location types.
+ * Takes each fix from the Baidu location SDK and ignores null results, error location types and
+ * fixes whose coordinates are placeholders, not finite or out of range.
  * For a usable fix it stores the location on MyApp, writes the coordinates and the full location
  * to SPCacheUtil, and posts a MAP_LOCATION_REFRESH event on the default EventBus. Diagnostic
  * messages are logged as errors after the superclass has handled them.
@@ -34,17 +35,25 @@
         }
         int locType = mBDLocation.getLocType();
         // Only the four fix types GPS, network, offline and cache get past this check; any other
-        // type returns before MyApp, the cache or the event bus is touched.
+        // type returns before MyApp, the cache or the event bus is touched. The coordinates are
+        // checked separately right after this.
         if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                 && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
             // An error location type carries no usable coordinates, so the previous location is kept.
             return;
         }
 
+        double latitude = mBDLocation.getLatitude();    //获取纬度信息
+        double longitude = mBDLocation.getLongitude();    //获取经度信息
+        // A fix of an accepted type can still carry placeholder coordinates; such a fix must not
+        // replace the location kept on MyApp and in the cache.
+        if (!isUsableCoordinate(latitude, longitude)) {
+            LogUtil.e("定位坐标无效：" + latitude + "," + longitude + "   " + locType);
+            return;
+        }
+
         //Receive Location
         MyApp.getInstance().mBDLocation = mBDLocation;
-        double latitude = mBDLocation.getLatitude();    //获取纬度信息
-        double longitude = mBDLocation.getLongitude();    //获取经度信息
         double radius = mBDLocation.getRadius();    //获取定位精度
         String coorType = mBDLocation.getCoorType();
         //获取经纬度坐标类型
@@ -85,4 +94,23 @@
         // traced from the log.
         LogUtil.e("定位失败原因：" + locType + "   " + diagnosticType + "     " + diagnosticMessage);
     }
+
+    /**
+     * 判断经纬度是否可用
+     * Rejects values that are not finite, the SDK's empty value Double.MIN_VALUE, the pair (0, 0)
+     * and anything outside the valid latitude and longitude ranges.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
